A curtain control screen can start a movement animation, but the device forgets the movement at once. Showing it again, for example after attaching fresh views, means the screen must keep all the movement values itself. Let a screen replay the curtain's last played movement, doing nothing if there was none.

Today startDeviceControlAnimation takes stateFrom, stateTo and status, hands them to the attached animation if there is one, and keeps nothing. Once the call returns, the curtain object has no idea which movement it last showed. ZigBeeCurtainActivity attaches a new OpenCurtainAnimation with the left and right curtain views, so a screen that sets up its views again has a new animation that has not been told about any earlier movement. The only way to show that movement again is for the screen to have saved the three numbers on its own, which is awkward when the device object already receives every one of them.

I want the curtain to remember the last movement it actually forwarded and offer replayDeviceControlAnimation to play it again. The replay goes through startDeviceControlAnimation and does not call the animation directly, so the existing null check covers it and there is one path into start. Using reverse for this would not do, since it asks for a different movement, and I have no need to widen the animation interface when start already accepts everything required. The remembered values describe what a screen showed, not the device itself, so I mark the fields transient; the parent class is probably passed around or saved somewhere, and these numbers should not travel with it.

Recording happens inside the null check. A start call made with no animation attached stays a no-op and does not become a movement that appears later by surprise. A separate boolean tells whether anything has been played, because 0, 0, 0 could be a legitimate set of arguments and cannot double as "nothing yet". Replay always begins from the recorded stateFrom, also after a pause, so it repeats the movement and does not resume it halfway.

Take start(0, 100, 1) with an animation attached. At present the animation receives 0, 100, 1 and the values are gone; with the change it receives the same three values, and a later replay sends 0, 100, 1 again, to whichever animation is attached by then. If start(0, 100, 1) comes first with no animation, nothing is forwarded now or afterwards, and a replay following a later attach does nothing. A test with a fake animation should pin down both cases, plus that a second start, say 100, 40, 1, replaces the first as the one replayed.

@@ -16,6 +16,13 @@
 import com.valvato.smartplugcronus.R;
 
 public class ZigBeeCurtain extends ZigBeeDevice {
+
+    // The last movement passed to an animation, kept so that a screen can replay it. This is
+    // display state only and not part of the device data.
+    private transient boolean hasLastMovement;
+    private transient int lastStateFrom;
+    private transient int lastStateTo;
+    private transient int lastStatus;
 
     public ZigBeeCurtain(String deviceMac, String longAddress) {
         super(deviceMac, longAddress);
@@ -53,7 +60,21 @@
         // stateFrom, stateTo and status are passed through unchanged; how they are used is up to
         // the animation implementation.
         if (iDeviceControlAnimation != null) {
+            hasLastMovement = true;
+            lastStateFrom = stateFrom;
+            lastStateTo = stateTo;
+            lastStatus = status;
             iDeviceControlAnimation.start(stateFrom, stateTo, status);
+        }
+    }
+
+    /*
+    * 重新播放上一次动画
+    * */
+    public void replayDeviceControlAnimation() {
+        // Plays the whole movement again from its first state; does nothing if none was played.
+        if (hasLastMovement) {
+            startDeviceControlAnimation(lastStateFrom, lastStateTo, lastStatus);
         }
     }
 
